The scanner parser joins a split barcode only when the pieces arrive less than one second apart, and that limit is fixed in two places. Some scanners or busy links deliver the second piece later, so the code is cut in half. Other setups want fragments never glued to the next scan. Integrators need to set this joining window at runtime. It should keep today's one-second behaviour by default, allow zero to turn joining off, and reject negative values. Both the terminated and the unterminated paths must honour the same setting.

The parser strips a four-character header and a two-character tail from each hex packet. It then checks for one of three terminators: "0d0a", "0a" or "80". When a terminator is present the packet is complete. Its decoded text is prefixed with mainNoCache, but only if the cached text is non-empty and System.currentTimeMillis() - recordTime < 1000. When no terminator is found, the decoded text is appended to a still-fresh cache, stored in mainNoCache, stamped in recordTime, and null is returned. So the time limit that decides whether pieces belong together is the literal 1000, and it appears twice: once in the nested ifs of the complete branch and once in the combined condition of the fragment branch.

That constant is the weak spot. How far apart two halves of one scan arrive depends on the scanner and the Bluetooth link, not on this class. A caller that sees halves 1.2 seconds apart has no way to widen the window. A caller that never wants cross-packet joining has no way to switch it off. It is also easy to change one of the two literals and forget the other, and then the two branches would disagree about what "fresh" means.

I want the window to be a value on the singleton. It starts at a public constant DEFAULT_FRAGMENT_WINDOW_MS of 1000 and is changed through setFragmentWindow(long), with getFragmentWindow() to read it back. Both branches then ask one private helper, isCacheFresh(). It combines the existing emptiness test with the elapsed-time test against fragmentWindowMs. I prefer one helper to two edited literals because the branches then cannot drift apart. The nested ifs in the complete branch also collapse into a single condition. A constructor argument would not work, because the class is a singleton built lazily by getInstance(), which XScanFragmentV2 calls with no arguments. A setter leaves that call and parseData(String) exactly as they are.

I keep the comparison strict, as it is today. That gives zero a natural meaning. Elapsed time is never below zero, so a zero window means nothing is ever prefixed, and no special case is needed. Fragments are still cached and still return null. A later complete packet then returns only its own text and clears the cache, so unterminated pieces are simply dropped. Negative values would mean the same as zero but look like a mistake, so the setter throws IllegalArgumentException for them. It sits outside parseData's try block, so the failure reaches the caller instead of being swallowed.

The comments need attention too. The header says the prefix is used if the fragment was stored "within the last second". The Chinese comment in the complete branch says one second. The fragment branch comment says 1000 ms. All three become false once the window is adjustable, so each should speak of the joining window instead, with the header noting the one-second default.

Here is an example with the default window. "abcd313233XX" leaves "313233", which ends in "33", so it is a fragment: "123" is cached and null is returned. If "abcd34350d0aXX" follows 600 ms later, "34350d0a" ends in "0d0a", so "3435" decodes to "45". Since 600 < 1000 the result is "12345", which is the same as today. After setFragmentWindow(500), the same pair gives just "45", because 600 is not below 500, and the cache is cleared either way. After setFragmentWindow(2000), a gap of 1500 ms still yields "12345", where the present code returns "45".

Changing the window does not touch mainNoCache or recordTime. A fragment already cached is judged against the new window on the next packet, which seems the least surprising rule. The field is a plain long on a shared singleton, just like the existing state, and I am not changing the class's threading assumptions.

A test should pin down several things. The default getter returns 1000. Two packets 600 ms apart join under the default and do not join at 500. Zero never joins but still clears the cache on a complete packet. A negative value throws and leaves the previous window in place. Both branches should be covered, including a fragment followed by another fragment within the window, which should accumulate into one cached string.

@@ -2,7 +2,8 @@
  * Turns hex packets from the scanner into text, joining fragments split across packets. parseData
  * drops a 4-character header and a 2-character tail, then looks for a terminating suffix. A packet
  * with a terminator returns its decoded text, prefixed by the cached fragment if that was stored
- * within the last second. A packet without one is cached with its time, and null is returned.
+ * within the joining window (one second by default, adjustable at runtime; zero turns joining off).
+ * A packet without one is cached with its time, and null is returned.
  */
 package com.milavan.middleware.common.base.scan.bluetooth;
 
@@ -16,6 +17,14 @@
     boolean isComplete = true;
     String mainNoCache;
     long recordTime;
+    /**
+     * Default time, in milliseconds, within which a cached fragment is joined to the next packet.
+     */
+    public static final long DEFAULT_FRAGMENT_WINDOW_MS = 1000L;
+    /**
+     * Current joining window in milliseconds; 0 means fragments are never joined.
+     */
+    long fragmentWindowMs = DEFAULT_FRAGMENT_WINDOW_MS;
 
     public static HS300 getInstance() {
         if (instance == null) {
@@ -26,6 +35,24 @@
 
     private HS300() {
 
+    }
+
+    /**
+     * Sets how long a cached fragment stays eligible for joining. Zero turns joining off.
+     */
+    public void setFragmentWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fragment window must not be negative: " + millis);
+        }
+        fragmentWindowMs = millis;
+    }
+
+    public long getFragmentWindow() {
+        return fragmentWindowMs;
+    }
+
+    private boolean isCacheFresh() {
+        return !TextUtils.isEmpty(mainNoCache) && System.currentTimeMillis() - recordTime < fragmentWindowMs;
     }
 
     public String parseData(String data) {
@@ -45,11 +72,9 @@
             }
             String resultContent = BleScanManager.getInstance().convertHexToString(mainString);
             if (isComplete) {
-                // 一秒内的未完成片段拼接到本次结果前
-                if (!TextUtils.isEmpty(mainNoCache)) {
-                    if (System.currentTimeMillis() - recordTime < 1000) {
-                        resultContent = mainNoCache + resultContent;
-                    }
+                // 窗口期内的未完成片段拼接到本次结果前
+                if (isCacheFresh()) {
+                    resultContent = mainNoCache + resultContent;
                 }
                 // The cache is cleared after any complete packet, whether or not its prefix was
                 // used.
@@ -57,8 +82,8 @@
                 recordTime = 0L;
                 return resultContent;
             } else {
-                // A fragment within 1000 ms of the cached one is appended to it.
-                if (!TextUtils.isEmpty(mainNoCache) && System.currentTimeMillis() - recordTime < 1000) {
+                // A fragment within the joining window of the cached one is appended to it.
+                if (isCacheFresh()) {
                     resultContent = mainNoCache + resultContent;
                 }
                 mainNoCache = resultContent;
